Writing a header value by its index stores the value but leaves the slot's null flag alone. A string written that way can still count as null, and a slot cleared that way can still count as set. The Basic Header section has the same gap: when it is rebuilt after being nulled, its slot is not marked as present. Requesting a section at an unsuitable index marks that slot not null before the request can fail.

The null flag should always agree with what the slot holds, in both classes, and rejected input should leave it unchanged.

Each slot in these objects has two pieces of state, the stored value and a null flag kept by the base class. The typed setters of Basic_Header keep the two together, and the comment above its setField0 admits that the indexed write does not: it casts the value, assigns the field and stops. So the same slot can end up in different states depending on which way the value came in.

Take a fresh element and call setField0(3, "0001"). Under the present lines _Session_Number holds "0001" while the flag for slot 3 stays whatever it was, presumably null on a fresh object. A typed read probably checks that flag and would refuse a value that is there. The reverse case is quieter: if slot 2 was filled through its setter and setField0(2, null) follows, the field is null but the flag still says it has content. The branch code rule takes characters from the LT Identifier, so a stale flag there would let a null travel further than it should. Under the new lines the first call leaves "0001" with a not-null flag, and the second leaves null with a null flag.

For Basic_Header I route each case through the matching typed setter. I could put a setNull call beside each of the five assignments instead, but that would write the same rule twice and let the copies drift apart again. The cast is evaluated before the setter is entered, so a value that is not a string still fails with ClassCastException and neither the field nor the flag changes. The default branch keeps handing unknown indices to the base class.

The outer header has no typed setter for its section, so there I cast into a local, set the flag from whether that local is null, and then assign. The order matters: casting first means a wrong type changes nothing, as today. I do not want to reject null at this point, because the existing comment says null is accepted and later replaced by getBasic_Header, and that contract should hold.

That replacement is the next gap. The fallback in getBasic_Header builds a section directly, and its own comment says it does not set the not-null flag. Once a null write marks slot 0 as null, this would leave a live section behind a null flag. Going through createSectionImpl(0) gives the same kind of empty section from the same metadata and marks the slot as well. A caller would notice that the slot reads as null after a null write, and as not null once the getter has supplied a section. I think that is the honest description of both moments.

createSectionImpl itself sets the flag before it looks up the section metadata, in both classes. In Basic_Header that order is plainly awkward, because slots 0 to 4 are strings: createSectionImpl(0) marks the Application Identifier as not null and only then asks for section metadata, a lookup that probably fails for a string field. The caller gets an exception and a corrupted flag. Building the section first and flagging it afterwards leaves the flag untouched if the lookup throws, while a valid index ends in the same state as before.

One thing still has to be checked: the base class may already adjust the flag around setField0 in its public indexed write. If it does, setting it again to the same answer is harmless. I should also confirm that setNull does not itself call back into setField0, since that would now loop; it is unlikely for a method that takes the flag as an argument.

Tests should write each of the five string slots by index, once with text and once with null, and compare the flag with the value each time. They should pass an Integer to a string slot and to the section slot and check that value and flag survive the ClassCastException. For the header, a null write followed by getBasic_Header should give an empty section in a slot marked not null. Finally, createSectionImpl(0) on a fresh Basic_Header should leave slot 0 null if it throws.

@@ -51,8 +51,8 @@
   public final DataObjectSection getBasic_Header()
   {
     // Fallback for a section left null, for example after setField0(0, null); this path builds the
-    // section directly and does not set the not-null flag.
-    if (this._Basic_Header == null) this._Basic_Header = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(0));
+    // section through createSectionImpl, as reset does, so slot 0 is flagged as not null again.
+    if (this._Basic_Header == null) this._Basic_Header = createSectionImpl(0);
     return this._Basic_Header;
   }
 
@@ -70,9 +70,11 @@
   {
     switch (index) {
     case 0:
-      // A non-section value fails the cast with ClassCastException; null is accepted and later
-      // replaced by getBasic_Header.
-      this._Basic_Header = ((DataObjectSection)value);
+      // A non-section value fails the cast with ClassCastException before anything is changed; null
+      // is accepted, flagged as null and later replaced by getBasic_Header.
+      DataObjectSection section = (DataObjectSection)value;
+      super.setNull(0, section == null);
+      this._Basic_Header = section;
       break;
     default:
       super.setField0(index, value);
@@ -94,12 +96,13 @@
   }
 
   /**
-   * Flags the index as not null, then wraps that section's metadata in a section owned by this
-   * header.
+   * Wraps the metadata of the section at the index in a section owned by this header, then flags
+   * the index as not null. If the metadata lookup fails, the flags stay as they were.
    */
   public DataObjectSectionImpl createSectionImpl(int index) {
+    DataObjectSectionImpl section = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(index));
     super.setNotNull(index);
-    return new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(index));
+    return section;
   }
 
   public static DataObjectMetaInfoImpl getMetaInfoForClass()
@@ -229,25 +232,26 @@
     }
 
     /**
-     * Writes by index without updating the null flag, unlike the typed setters.
+     * Writes by index through the typed setters, so the null flag follows the value. A value that
+     * is not a string fails the cast with ClassCastException before the slot is touched.
      */
     protected void setField0(int index, Object value) throws FieldNotFoundException
     {
       switch (index) {
       case 0:
-        this._Application_Identifier = ((String)value);
+        setApplication_Identifier((String)value);
         break;
       case 1:
-        this._Service_Identifier = ((String)value);
+        setService_Identifier((String)value);
         break;
       case 2:
-        this._LT_Identifier = ((String)value);
+        setLT_Identifier((String)value);
         break;
       case 3:
-        this._Session_Number = ((String)value);
+        setSession_Number((String)value);
         break;
       case 4:
-        this._Sequence_Number = ((String)value);
+        setSequence_Number((String)value);
         break;
       default:
         super.setField0(index, value);
@@ -269,8 +273,11 @@
     }
 
     public DataObjectSectionImpl createSectionImpl(int index) {
+      // Slots 0 to 4 are string fields, not sections, so the metadata lookup comes first: an index
+      // it rejects leaves the null flags as they were.
+      DataObjectSectionImpl section = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(index));
       super.setNotNull(index);
-      return new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(index));
+      return section;
     }
 
     public static DataObjectMetaInfoImpl getMetaInfoForClass()
